The GDT import decides between ABPM and Holter (ECG) jobs from field 8402, but the accepted codes are fixed inside the service. Only "BDM01" counts as ABPM. The Holter list is empty, and nothing can ever fill it, so the ECG branch can never be reached. Practices whose software sends other codes get every request imported as ABPM, with a warning. The service should let the accepted 8402 codes for ABPM and Holter be set at runtime. Conflicting or blank codes should be rejected. Today's defaults must stay the same when nothing is set.

Today `importGdtFile` reads field 8402 from the parsed record and checks it against two private sets. `abpmIndicatorsFK8402` is an immutable `Set.of("BDM01")`. `holterMonitoringIndicatorsFK8402` is an empty `HashSet`. Nothing in the class writes to either field after construction, and there is no accessor. The comment above them even says the ECG branch is taken "only once entries are added". No code path adds any entries, so the `job.type.ecg` branch is dead. Any code other than "BDM01" ends in the fallback, which logs a warning, records a WARN problem on the import file and picks ABPM.

The gap lies in the service's own job. The mapping from 8402 codes to job types belongs here, and it is not configurable. A sending system that uses a different ABPM code, or a second one, causes a warning on every single import. There is also no way to turn Holter support on.

What I want is one public entry point that replaces both sets together. I considered two separate setters, one per set, since the fields suggest that shape. The trouble is consistency. `importGdtFile` is probably called from the effect that handles watcher and pre-scan events, which run on other threads than whoever changes the configuration. Two independent volatile fields could be seen half-updated: the new ABPM set next to the old Holter set. That window matters once I forbid overlap between the sets. So I hold both sets in one small private record, `Fk8402Indicators`, stored in a single volatile field. The configuring method builds a new record and swaps it in with one assignment. `importGdtFile` reads that field once into a local and uses the same snapshot for both `contains` checks.

The entry point is `configureJobTypeIndicatorsFK8402(Collection<String>, Collection<String>)`. It normalises each collection with a private helper, `normalizeIndicators`. A null collection becomes an empty set. Every element is trimmed. A null or blank element throws `IllegalArgumentException`, naming whether it was the ABPM or the Holter list. The result is an immutable `Set.copyOf`, so the getters can hand it out directly without a defensive copy.

There are two further rules. First, the ABPM set must not end up empty. Without a mapping for ABPM, every ABPM import would fall into the warning fallback, so an empty list is almost certainly a configuration mistake. Second, no code may appear in both sets. The ABPM check runs first, so a shared code would silently never map to ECG. Rejecting the overlap with a message that lists the shared codes is more honest than letting the order decide. The overlap is computed with a `HashSet` copy and `retainAll`, which keeps the existing `HashSet` import in use.

Because the method throws before assigning anything, a rejected call leaves the previous configuration fully in place. That matters to a caller that tries a user-entered value and wants to show an error without losing the working setup. After a successful swap the method logs both sets at info level, in line with the other info messages in the class.

Two getters, `getAbpmIndicatorsFK8402` and `getHolterMonitoringIndicatorsFK8402`, return the current sets. A settings screen needs to show what is active, and a test needs to assert the defaults.

The defaults must match today exactly. The field starts as `new Fk8402Indicators(Set.of("BDM01"), Set.of())`. A freshly constructed service, for example one built with `new FlowGdtService(properties, reportService)`, behaves as before: "BDM01" gives ABPM, and anything else gives the warning and ABPM. One detail: `Set.of().contains(null)` throws, unlike the old `HashSet`. The existing `gdtJobIdentifier != null &&` guards already short-circuit before `contains`, so a missing field still reaches the fallback unchanged.

I deliberately do not trim or upper-case the incoming 8402 value during import. That would change the outcome for files that import today. For example, "BDM01 " with a trailing space currently produces a WARN problem, and I would be silently dropping it. Only the configured values are trimmed. A configured " BDM02 " is stored as "BDM02" and matches a field value of exactly "BDM02".

Export stays as it is. `FK8402ByJobType` still writes "BDM01" for ABPM and throws for every other type. I considered writing back the code that came in, or the first configured ABPM code. But the export payload is what the practice software reads, and changing it is outside this task. An unordered set also has no meaningful "first" element. I only extend the method's comment: it stays "BDM01" whatever import codes are configured. The same goes for the comment on the configuring method, so nobody assumes a symmetric round trip. It also follows that an import mapped to ECG still cannot be exported, exactly as the existing switch already implies.

Here is an example. A file carries 8402 = "HOLTER1". With the present lines, "HOLTER1" is not in the ABPM set and the Holter set is empty. The result is a WARN problem "Field 8402 missing or invalid. Set default job type ABPM" and job type `job.type.abpm`. After `configureJobTypeIndicatorsFK8402(List.of("BDM01"), List.of("HOLTER1"))`, the same file yields `job.type.ecg` and adds no problem. A second example: 8402 = "BDM02" with ABPM configured as "BDM01" and "BDM02" imports as ABPM without a warning. Before, it got the warning.

On the rejection side, `configureJobTypeIndicatorsFK8402(List.of("BDM01"), List.of("BDM01"))` throws with "Field 8402 indicators assigned to ABPM and Holter: [BDM01]". `configureJobTypeIndicatorsFK8402(List.of(), List.of("X"))` throws because no ABPM code is left. `List.of("  ")` throws as a blank ABPM indicator. In each case the getters still return the previous sets.

Several places need changes. I add `java.util.Collection` to the imports. The two set fields become one volatile snapshot field, with its comment rewritten to say how the sets are set now; the old sentence about entries being added no longer fits. The public methods and the helper go after the constructor. The import branch reads the snapshot, with a comment extended accordingly. The comment on `FK8402ByJobType` gets its note about export. The private record sits next to `GdtFileImportResult`. None of the public names that callers use change, and `initServiceWithSettings`, `exportGdtFile` and the lock handling are untouched.

A test should pin down several things. It should check the default sets through the getters. It should check that "BDM01" maps to ABPM without a problem, while an unconfigured code still yields the WARN problem and ABPM. It should check that a configured Holter code yields `job.type.ecg`. It should check trimming of configured values, and that an untrimmed incoming value still falls back. Finally, overlap, blank values and an empty ABPM set should throw and leave the earlier configuration intact.

@@ -38,6 +38,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Optional;
@@ -69,11 +70,12 @@
 
   private GdtImportFileHandler gdtFileHandler;
   /**
-   * Field 8402 values that mean ABPM. The Holter set starts empty, so the ECG branch is taken only
-   * once entries are added.
-   */
-  private Set<String> abpmIndicatorsFK8402 = Set.of("BDM01");
-  private Set<String> holterMonitoringIndicatorsFK8402 = new HashSet<>();
+   * Field 8402 values that select the job type on import. By default only "BDM01" means ABPM and
+   * the Holter set is empty, so the ECG branch is taken only once Holter codes are configured via
+   * configureJobTypeIndicatorsFK8402. Both sets are replaced together as one immutable snapshot,
+   * so an import running on another thread never sees one set updated and the other not.
+   */
+  private volatile Fk8402Indicators fk8402Indicators = new Fk8402Indicators(Set.of("BDM01"), Set.of());
   private Store store;
 
   /**
@@ -82,6 +84,63 @@
   public FlowGdtService(final ApplicationPropertiesProvider applicationPropertiesProvider, final ReportService reportService) {
     this.applicationPropertiesProvider = applicationPropertiesProvider;
     this.reportService = reportService;
+  }
+
+  /**
+   * Replaces the field 8402 values that select the job type on import. Values are trimmed, and a
+   * null collection counts as empty. The ABPM set must not be empty, and no value may appear in
+   * both sets, because the ABPM check runs first and would hide the Holter mapping. On rejection
+   * the previous configuration stays in place. The export still writes "BDM01" for ABPM jobs,
+   * whatever is configured here.
+   *
+   * @throws IllegalArgumentException if a value is null or blank, the ABPM set is empty or both
+   *                                  sets share a value
+   */
+  public void configureJobTypeIndicatorsFK8402(final Collection<String> abpmIndicators,
+                                               final Collection<String> holterMonitoringIndicators) {
+
+    final Set<String> abpm = normalizeIndicators(abpmIndicators, "ABPM");
+    final Set<String> holter = normalizeIndicators(holterMonitoringIndicators, "Holter");
+
+    if (abpm.isEmpty())
+      throw new IllegalArgumentException("At least one ABPM indicator for field 8402 is required");
+
+    final Set<String> overlap = new HashSet<>(abpm);
+    overlap.retainAll(holter);
+    if (!overlap.isEmpty())
+      throw new IllegalArgumentException("Field 8402 indicators assigned to ABPM and Holter: " + overlap);
+
+    fk8402Indicators = new Fk8402Indicators(abpm, holter);
+    LOGGER.info("GDT field 8402 indicators set. ABPM: {}, Holter: {}", abpm, holter);
+  }
+
+  /**
+   * @return the immutable set of field 8402 values currently imported as ABPM
+   */
+  public Set<String> getAbpmIndicatorsFK8402() {
+    return fk8402Indicators.abpm();
+  }
+
+  /**
+   * @return the immutable set of field 8402 values currently imported as Holter (ECG)
+   */
+  public Set<String> getHolterMonitoringIndicatorsFK8402() {
+    return fk8402Indicators.holter();
+  }
+
+  private Set<String> normalizeIndicators(final Collection<String> indicators, final String kind) {
+
+    if (indicators == null)
+      return Set.of();
+
+    final Set<String> normalized = new HashSet<>();
+    for (final String indicator : indicators) {
+      if (indicator == null || indicator.isBlank())
+        throw new IllegalArgumentException("Blank " + kind + " indicator for field 8402");
+      normalized.add(indicator.trim());
+    }
+
+    return Set.copyOf(normalized);
   }
 
   public void initServiceWithSettings(final FlowGdtSettings gdtSettings,
@@ -169,12 +228,13 @@
     final Job.JobType jobType;
 
     // A missing or unknown 8402 value still imports as ABPM. A WARN problem is recorded on the
-    // import file instead of failing.
+    // import file instead of failing. Both checks read the same snapshot of the configured sets.
+    final Fk8402Indicators indicators = fk8402Indicators;
     if (gdtJobIdentifier != null &&
-        abpmIndicatorsFK8402.contains(gdtJobIdentifier)) {
+        indicators.abpm().contains(gdtJobIdentifier)) {
       jobType = Job.JobType.get("job.type.abpm");
     } else if (gdtJobIdentifier != null &&
-        holterMonitoringIndicatorsFK8402.contains(gdtJobIdentifier)) {
+        indicators.holter().contains(gdtJobIdentifier)) {
       jobType = Job.JobType.get("job.type.ecg");
     } else {
 
@@ -389,7 +449,8 @@
   }
 
   /**
-   * Only ABPM has an 8402 code for export.
+   * Only ABPM has an 8402 code for export. It stays "BDM01" even when other ABPM indicators are
+   * configured for import.
    */
   private String FK8402ByJobType(final Job.JobType jobType) {
 
@@ -410,6 +471,13 @@
   }
 
   public record GdtFileImportResult(PatientData patientData, Job.JobType jobType) {
+
+  }
+
+  /**
+   * Immutable snapshot of the field 8402 indicator sets, swapped as a whole.
+   */
+  private record Fk8402Indicators(Set<String> abpm, Set<String> holter) {
 
   }
 
